fn:node-name fails the whole query as soon as it meets a node that is neither an element nor an attribute, such as a text node. Nodes without a name should give the empty sequence instead, and should contribute nothing when they occur among named nodes.

Today atomize gives names only to element and attribute nodes. Any other node kind reaches the default branch, which throws an XQueryException saying it could not cast a descendant element to a text node. That message does not even describe the situation: the node simply has no name. Since the loop over a tuple sequence sends each singleton item through atomize, one text node among many elements aborts everything. The query name node-name resolves straight to this class, so a query author has no gentler variant to turn to.

In XQuery the node name of an unnamed node is the empty sequence, so I let the default branch produce a fresh empty PalTupleSequence. Returning null would also signal "no name", but a lone node would then need its own translation, while an empty sequence is already a proper PalItem. The loop has to cooperate: appending an empty sequence as if it were an item would probably leave an odd nested entry, so I test isEmptySequence on the converted item and append only real names.

Take a sequence of element a, a text node and element b. Under the present lines the text node throws and no name comes back; under the new ones the result holds the names a and b. A sequence of two text nodes also throws now and will leave the result empty. Atomic items still pass through, unsupported item classes still throw, and so do tuples that are not singletons.

Two points need care. Processing instructions do have a name by the language definition; if the store delivers them as a separate kind, they throw today and will yield nothing, so naming them remains a separate step. The static type for a lone node probably promises exactly one item, so it should be checked that consumers accept an empty result there. Tests should pin down a lone text node, the mixed sequence, and a sequence with only unnamed nodes.

@@ -104,7 +104,8 @@
 
 	/**
 	 * Atomic items pass through untouched and nodes become their names. Only element and attribute
-	 * nodes are given a name here; every other node kind and every other item class throws.
+	 * nodes are given a name here; every other node kind gives the empty sequence, and every other
+	 * item class throws.
 	 */
 	private static PalItem atomize(XTCxqueryContext iCtx, PalItem item)
 			throws XQueryException
@@ -133,8 +134,10 @@
 				}
 				break;
 			default:
-				throw new XQueryException(
-						"NodeNameFunction [atomize] could not cast descendant element to text node");
+				// A node without a name, such as a text node, has the empty sequence as its node
+				// name.
+				result = new PalTupleSequence();
+				break;
 			}
 		}
 		else
@@ -171,8 +174,13 @@
 				// Tuples with more than one item are rejected rather than flattened.
 				if (tuple.isSingletonTuple())
 				{
-					result.appendToSequence(atomize(iCtx,
-							tuple.getSingletonItemFromTuple()));
+					PalItem name = atomize(iCtx,
+							tuple.getSingletonItemFromTuple());
+					// Unnamed nodes contribute nothing to the result.
+					if (!name.isEmptySequence())
+					{
+						result.appendToSequence(name);
+					}
 				}
 				else
 				{
